The column layouts always use a half-inch gap, however narrow the section is. On a small page or one with wide margins, the gap takes most of the room: the unequal layouts can get columns thinner than the gap, or even negative widths, and three equal columns can be left with no room for text. The gap should shrink on such sections so that it is never wider than the narrowest column. Sections with enough room, the single-column layout and pages whose margins leave no usable width should come out as they do now. The left-biased layout must still be recognised, including where it was applied earlier with the full gap.

The spacing between columns is one constant, GAP, worth 720, which its own comment gives as half an inch. Every layout takes it as it stands: the equal layouts pass it to setSpace, and the two biased layouts subtract it from the usable width and then hand it to each Col. Nothing compares it with the width it is being taken from, so the code quietly assumes a roomy page.

On an ordinary page that assumption holds. With a usable width of 9360, the biased layouts compute (9360-720)/3, which is 2880, and leave 5760 for the wide column. Those two and the gap add up to 9360. I want that arithmetic to come out exactly the same afterwards, because it is the common case and nothing is wrong with it.

On a narrow section it falls apart. Take a usable width of 1440, one inch wide. Bias-left gives 240 and 480 with a gap of 720 between them, so the gap is wider than either column. At 600 the reference is (600-720)/3, or -40, and the other column is 600-720+40, or -80. Both are negative widths, and they go straight into the section's columns.

The equal layouts suffer in a less obvious way, since they store only a count and a spacing. Three columns need two gaps, and at 1440 those two gaps use up the whole width. Whatever divides the remainder, probably the layout code, has nothing left to give the columns. Two equal columns at the same width keep 360 each, half the size of the gap between them.

I need a rule for how far the gap may shrink. A fixed smaller gap for small pages would only move the point of failure, and a plain percentage of the width would alter spacing on pages that are fine today. The rule I settle on is that the gap is never wider than the narrowest column. It is easy to explain, and it leaves 720 in force until that value really is too large.

The rule turns into simple division. If the narrowest column is exactly as wide as the gap, two equal columns fill three such parts, three equal columns fill five, and the biased layouts fill four, because their wide column counts as two. So the gap is the smaller of 720 and the usable width divided by that number of parts. The full gap therefore survives from 2160 upwards for two columns, from 3600 for three and from 2880 for the biased pair.

With that, a width of 1440 gives the biased layouts a gap of 360, a narrow column of (1440-360)/3, again 360, and a wide one of 720, which together fill 1440. Three equal columns get a spacing of 288, and two of those leave 864, or 288 per column. The width of 600 that used to go negative gives a gap of 150 and columns of 150 and 300.

Integer division needs a moment's thought, because the gap is rounded down before the columns are sized. Rounding down can only make the gap smaller, so the columns never end up narrower than it. At 2879 the biased gap becomes 719 and the narrow column 720. The wide column is still whatever remains after the gap and the narrow column, so any remainder lands there, as the existing comment promises.

Two cases should stay outside the rule. A single column has no gap between columns, so there is nothing to fit and it keeps storing 720. If the margins take up the whole page, the usable width is zero or less and no gap can rescue the layout. There I return the full gap, which leaves the result as it is today. Correcting impossible margins is a separate matter, and I would rather not hide it inside the choice of spacing.

The part that is easy to miss is the reading side. getColsType decides between the biased layouts by testing whether the first width equals (availableWidth - GAP)/3, and anything else unequal with two columns is called bias-right. If only doIt changed, a bias-left layout applied at 1440 would have a first width of 360 while the check expects 240, and it would be reported as the mirror layout. The two calculations have to move together, so I put the usable width, the gap and the narrow width into helpers that both sides call.

Replacing the old reference outright would be wrong as well. A document may already hold a narrow section with bias-left widths of 240 and 480, computed with the full gap, and today it is recognised. So the check first accepts the full-gap width, exactly as it does now, and only then considers the fitted one. On sections of 2880 or more both give the same number and nothing changes.

Accepting two values for the first width raises the question of whether an older bias-right layout can be mistaken for a new bias-left one. It can, at a usable width of 1152: the full gap leaves 432, split into 288 and 144 with the wide column first, and the fitted narrow width at 1152 is also 288. For the fitted match I therefore also require the first column to be narrower than the second, after making sure there is a second width to compare. That pair then stays bias-right. A hand-made pair that happens to have the fitted widths, such as 360 and 720 at 1440, will now count as bias-left, which is what it is.

The activity registers one ColumnFormat per layout id, with the activity and the id as arguments, and none of that needs to change. The constructor and the ids stay as they are, and the new pieces are private. I considered storing a flag for the fitted gap, but the spacing follows entirely from the page and the layout, so recomputing it is enough and the section properties keep their present form.

Tests should pin the stored values for each layout at 9360, where spacing is 720 and the biased widths are 2880 and 5760, and again at 1440, where the gaps are 360 for the biased pair, 480 for two columns and 288 for three. The boundaries deserve checks too: 2880 and 2879 for the biased layouts, and a zero usable width, which must still give 720. On the reading side I would cover 360 and 720 as well as the older 240 and 480, both at 1440 and both bias-left, and 288 with 144 at 1152 as bias-right.

@@ -39,9 +39,17 @@
     private static final int COLUMN_BIAS_RIGHT = 5;
     
     /**
-     * Used as column spacing and subtracted when sizing the biased columns.
+     * Preferred column spacing. getGap narrows it when the usable width is too small for it.
      */
     private static final int GAP = 720; // 0.5 inch
+    
+    /**
+     * How many gap-sized parts each layout fills when its narrowest column is exactly as wide as
+     * the gap: the columns plus the gaps between them. The wide biased column counts as two parts.
+     */
+    private static final int PARTS_TWIN   = 3;
+    private static final int PARTS_TRIPLE = 5;
+    private static final int PARTS_BIAS   = 4;
     
     public ColumnFormat(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -72,9 +80,9 @@
         boolean equalWidth = false;
         int num = 1;
 
-        final Paper paper = ModelUtils.getPaper(sectPr);
-        // Usable width is the page width minus the left and right margins.
-        int availableWidth = paper.getWidth() - paper.getMarginLeft() - paper.getMarginRight();
+        final int availableWidth = getAvailableWidth(sectPr);
+        // A single column has no gap to fit, so it keeps the preferred spacing.
+        int gap = GAP;
 
         int[] colsInfo = null;
 
@@ -84,29 +92,34 @@
         } else if (getActionID() == R.id.write_action_column_twin){
             equalWidth = true;
             num = COLUMN_TWIN;
+            gap = getGap(availableWidth, PARTS_TWIN);
         } else if (getActionID() == R.id.write_action_column_triple){
             equalWidth = true;
             num = COLUMN_TRIPLE;
+            gap = getGap(availableWidth, PARTS_TRIPLE);
         } else if (getActionID() == R.id.write_action_column_bias_left){
             equalWidth = false;
             num = COLUMN_TWIN;
+            gap = getGap(availableWidth, PARTS_BIAS);
             // Example: a usable width of 9360 gives (9360-720)/3 = 2880, so the columns are 2880
-            // and 5760, which sum with the gap to 9360. Any division remainder goes to the wider
+            // and 5760, which sum with the gap to 9360. A usable width of 1440 narrows the gap to
+            // 360, so the columns are 360 and 720. Any division remainder goes to the wider
             // column.
-            int reference = (availableWidth - GAP)/3;
+            int reference = getNarrowWidth(availableWidth, gap);
             colsInfo = new int[] {
                     reference,
-                    availableWidth - GAP - reference
+                    availableWidth - gap - reference
             };
 
         } else if (getActionID() == R.id.write_action_column_bias_right){
             equalWidth = false;
             num = COLUMN_TWIN;
-
-            int reference = (availableWidth - GAP)/3;
+            gap = getGap(availableWidth, PARTS_BIAS);
+
+            int reference = getNarrowWidth(availableWidth, gap);
             // Mirror of bias-left: the wide column comes first and the one-third column second.
             colsInfo = new int[] {
-                    availableWidth - GAP - reference,
+                    availableWidth - gap - reference,
                     reference
             };
         }
@@ -116,7 +129,7 @@
         if (equalWidth) {
             final Cols cols = Cols.create$();
             cols.setEqualWidth(true);
-            cols.setSpace(GAP);
+            cols.setSpace(gap);
             cols.setNum(num);
             sectPr.setCols(cols);
         } else {
@@ -125,7 +138,7 @@
             cols.setNum(num);
             
             for (int i=0; i<colsInfo.length; i++) {
-                final Col col = Col.create$(colsInfo[i], GAP);
+                final Col col = Col.create$(colsInfo[i], gap);
                 cols.addCol(col);
             }
             
@@ -185,8 +198,49 @@
     }
 
     /**
+     * Usable width is the page width minus the left and right margins.
+     */
+    private static int getAvailableWidth(SectionProperties sectPr) {
+        final Paper paper = ModelUtils.getPaper(sectPr);
+        return paper.getWidth() - paper.getMarginLeft() - paper.getMarginRight();
+    }
+
+    /**
+     * Returns GAP, or less on a narrow section, so that the gap is never wider than the narrowest
+     * column of a layout with the given number of parts. When the margins leave no usable width
+     * there is nothing to fit and GAP is returned.
+     */
+    private static int getGap(int availableWidth, int parts) {
+        if (availableWidth <= 0) {
+            return GAP;
+        }
+        return Math.min(GAP, availableWidth / parts);
+    }
+
+    /**
+     * Width of the narrow column in the biased layouts, a third of what the gap leaves.
+     */
+    private static int getNarrowWidth(int availableWidth, int gap) {
+        return (availableWidth - gap)/3;
+    }
+
+    /**
+     * Accepts a narrow first column sized with the full gap, as in sections formatted before the
+     * gap was fitted, or with the fitted gap. The fitted match also needs the first column to be
+     * the narrower one: at 1152 a full-gap bias-right pair is 288 and 144, and the fitted narrow
+     * width is 288 too.
+     */
+    private static boolean isBiasLeft(int[] colWidth, int availableWidth) {
+        if (colWidth[0] == getNarrowWidth(availableWidth, GAP)) {
+            return true;
+        }
+        final int fitted = getNarrowWidth(availableWidth, getGap(availableWidth, PARTS_BIAS));
+        return colWidth.length > 1 && colWidth[0] == fitted && colWidth[0] < colWidth[1];
+    }
+
+    /**
      * Counts 1 and 3 map directly. A count of 2 is twin unless the widths are marked unequal; then
-     * it is bias-left if the first width equals the one-third reference computed as in doIt,
+     * it is bias-left if isBiasLeft recognises the narrow column in first place,
      * otherwise bias-right. Example at 9360: a first width of 2880 gives bias-left, 5760 gives
      * bias-right. Other counts return -1, which matches no action.
      */
@@ -206,10 +260,7 @@
                 // A missing equal-width flag counts as equal.
                 boolean isSameWidth = (isEqualWidth == null) ? true : isEqualWidth;
                 if (isSameWidth) return COLUMN_TWIN;
-                final Paper paper = ModelUtils.getPaper(sectPr);
-                int availableWidth = paper.getWidth() - paper.getMarginLeft() - paper.getMarginRight();
-                int reference = (availableWidth - GAP)/3;
-                if (colWidth[0] == reference)
+                if (isBiasLeft(colWidth, getAvailableWidth(sectPr)))
                     return COLUMN_BIAS_LEFT;
                 return COLUMN_BIAS_RIGHT;
             case COLUMN_TRIPLE:
